When one of the courseware controls' setters or the rating hint needs a view that isn't there, the caller gets a bare NullPointerException. It doesn't say which control is missing, or whether the call came before the views were bound or the layout simply has no such view. Those two mistakes need different fixes, so the failure should name the call, the view id and which case it is, as an IllegalStateException. Calls that succeed today must behave as before, hiding must still work without the hint, and the top-right bar getter must still return null when there is no bar.

The fields for the back button, next button, title and rating hint are filled only in bindViews, by findViewById on the root. Apart from hide, which checks evaluateHint for null first, everything that acts on them dereferences the field directly. If the field is null, the result is a NullPointerException raised inside the setter, and nothing in this class explains it. The comment in setOnBackClickListener already admits that an early call throws, but that knowledge sits in the source and never reaches whoever reads the crash.

A null field here has two different causes. Either bindViews has not run yet, so the caller has its order wrong, or bindViews has run and findViewById found nothing, so the layout lacks the id. The first is fixed in the calling code, the second in a resource file. Today both produce the same exception from the same line, so the reader has to work out which one happened.

Take setTitle("Lesson 1") on a control whose views are not bound. At present titleView is null and titleView.setText(title) throws a NullPointerException. With the new lines the same call throws an IllegalStateException reading "setTitle was called before bindViews, so R.id.cc_control_title has not been looked up yet". That points straight at the order of calls.

Now take setNextVisible(true) after binding against a layout that has no cc_control_next. Today that is again a NullPointerException, this time from nextButton.setVisibility. Afterwards it reads "setNextVisible needs R.id.cc_control_next, but the bound layout has no such view". When the button does exist, the helper returns it untouched and it becomes VISIBLE for true and GONE for false, exactly as now.

The obvious alternative is to check every view inside bindViews and fail there. It would report a layout mistake sooner, but it would also reject a layout that omits a view nobody ends up using. Such a layout binds without complaint today, because a null result is merely stored. I want to improve failures that already happen, not create new ones, so the check belongs at the point of use. It would also do nothing for calls made before binding, which is the case the existing comment worries about.

The other tempting route is to ignore the call when the view is null. That is worse than the present crash: a back listener would be dropped silently and the button would do nothing when tapped. These setters are asked to do something they cannot do, so they should keep throwing. I choose IllegalStateException because the argument is fine and the state of the control is what is wrong. Code that catches NullPointerException around these calls would notice the new type, though that is probably nobody.

To tell the two causes apart I need to know whether binding has finished, so I keep a viewsBound flag and set it as the last statement of bindViews. The null field alone cannot answer the question. One trap deserves a comment: the superclass may well call bindViews from its own constructor, which still has to be checked. If it does, an explicit "= false" on the field would run after the super constructor and wipe the flag. Leaving the declaration without an initializer is correct in either case, just as it is for the view fields beside it.

The check itself goes into one private generic method, requireView, which takes the field, the calling method's name and the id's name. Being generic, it hands back a TextView as a TextView, so setText can be chained without a cast. I pass the id name as a string rather than asking the resources for it, so building the message depends on nothing that could itself fail. The price is that a renamed id must also be renamed in these strings, and I accept that because they sit next to the field they describe.

Two members stay lenient on purpose. hide already skips the hint when evaluateHint is null, and hiding something that does not exist is harmless; I only widen its comment, since the check covers a layout without the hint as well as an early call. getTopRightLayout simply returns its field, so a caller can receive null from it today. Throwing there would change the result of a call that now completes, so I document the null instead.

As for callers, the player view shows the control before it asks for the top-right bar, sets the next button's visibility and sets the title, and the player controller installs the back and next listeners on it. Those calls use the same signatures, so they compile as before, and with the views present they have the same effect. The description at the top of the file says only that the setters need binding, so it should now say how they fail.

A test should pin down both messages: one setter called before binding, and one called after binding a root without the relevant id, each checked for the method name and the id name. It should also confirm that showEvaluateHint fails the same way, that hide does not throw in either state, that getTopRightLayout still returns null before binding, and that with every view present the setters reach the right widgets.

@@ -1,9 +1,10 @@
 /*
  * getLayoutId names the controller's layout, and bindViews receives its root and looks up the
- * back, next, title, hint and top-right views. The setters use those fields, so they work only
- * after binding has run. show and hide extend the controller's own and then tell the optional
- * visibility listener. hide also takes the rating hint down, so the hint lasts only while the
- * controls stay up.
+ * back, next, title, hint and top-right views. The setters that act on a view, and
+ * showEvaluateHint, go through requireView. It throws an IllegalStateException for a missing view
+ * and says whether binding has not run yet or the layout has no such view. show and hide extend
+ * the controller's own and then tell the optional visibility listener. hide also takes the rating
+ * hint down, so the hint lasts only while the controls stay up.
  */
 package com.quavivik.ocs.player.wrapper.cc;
 
@@ -28,6 +29,8 @@
     private TextView evaluateHint;
     private LinearLayout topRightLayout;
     private VisibilityListener visibilityListener;
+    // No initializer: it would reset the flag if the super constructor had already run bindViews.
+    private boolean viewsBound;
 
     public interface VisibilityListener {
         void onControlVisibilityChanged(boolean visible);
@@ -52,37 +55,54 @@
         titleView = root.findViewById(R.id.cc_control_title);
         evaluateHint = root.findViewById(R.id.cc_control_evaluate_hint);
         topRightLayout = root.findViewById(R.id.cc_control_top_right);
+        // Set last: from here on, a null field means that the layout has no such view.
+        viewsBound = true;
     }
 
+    /**
+     * Returns the bar for the owner to fill. It is null until bindViews has run, and stays null if
+     * the layout has no such bar.
+     */
     public LinearLayout getTopRightLayout() {
         return topRightLayout;
     }
 
+    /** Throws an IllegalStateException if there is no back button to listen to. */
     public void setOnBackClickListener(View.OnClickListener listener) {
         // backButton is null until bindViews has run, so calling this earlier throws.
-        backButton.setOnClickListener(listener);
+        requireView(backButton, "setOnBackClickListener", "cc_control_back")
+                .setOnClickListener(listener);
     }
 
+    /** Throws an IllegalStateException if there is no next button to listen to. */
     public void setOnNextClickListener(View.OnClickListener listener) {
-        nextButton.setOnClickListener(listener);
+        requireView(nextButton, "setOnNextClickListener", "cc_control_next")
+                .setOnClickListener(listener);
     }
 
+    /** Throws an IllegalStateException if there is no next button, even when asked to hide it. */
     public void setNextVisible(boolean visible) {
         // GONE rather than INVISIBLE, so the hidden button takes no room in the bar.
-        nextButton.setVisibility(visible ? VISIBLE : GONE);
+        requireView(nextButton, "setNextVisible", "cc_control_next")
+                .setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /** Throws an IllegalStateException if there is no title view to write to. */
     public void setTitle(String title) {
-        titleView.setText(title);
+        requireView(titleView, "setTitle", "cc_control_title").setText(title);
     }
 
     public void setVisibilityListener(VisibilityListener listener) {
         this.visibilityListener = listener;
     }
 
-    /** Shows the hint that the course may be rated now, until the controls hide. */
+    /**
+     * Shows the hint that the course may be rated now, until the controls hide. Throws an
+     * IllegalStateException if there is no hint view to show.
+     */
     public void showEvaluateHint() {
-        evaluateHint.setVisibility(VISIBLE);
+        requireView(evaluateHint, "showEvaluateHint", "cc_control_evaluate_hint")
+                .setVisibility(VISIBLE);
     }
 
     @Override
@@ -97,7 +117,8 @@
     @Override
     public void hide() {
         super.hide();
-        // evaluateHint is null until bindViews runs, and this check lets hide work before then.
+        // evaluateHint is null until bindViews runs, or if the layout has no hint. With nothing to
+        // take down, hide still works, so it does not go through requireView.
         if (evaluateHint != null) {
             evaluateHint.setVisibility(GONE);
         }
@@ -105,4 +126,20 @@
             visibilityListener.onControlVisibilityChanged(false);
         }
     }
+
+    /**
+     * Returns the given view, or throws if it is null. The message names the calling method and
+     * the view's id, and tells a call made too early from a layout without the view.
+     */
+    private <T extends View> T requireView(T view, String method, String idName) {
+        if (view != null) {
+            return view;
+        }
+        if (!viewsBound) {
+            throw new IllegalStateException(method + " was called before bindViews, so R.id."
+                    + idName + " has not been looked up yet");
+        }
+        throw new IllegalStateException(method + " needs R.id." + idName
+                + ", but the bound layout has no such view");
+    }
 }
